The timer utility only supports timers that repeat until someone calls stopTimer. A caller that wants exactly N ticks, like a countdown, has to count the messages and stop the timer itself. Callers should be able to ask for a fixed number of ticks when they start a timer, after which it ends and frees its key. Existing callers must keep running until stopped.

Today `addTimer` starts a thread that loops while the key's flag in `ThreadStateMap` is true. On each pass it sleeps `delayed` milliseconds and then, if the flag is still true, sends a message to the handler. The loop only ends when `stopTimer` sets the flag to false. After the loop ends, the thread removes the key. So a countdown of, say, five ticks means counting in the handler and remembering to call `stopTimer` on the fifth message. If the caller misses that, the thread runs forever.

I want to add an overload of `addTimer` that takes a repeat count `times`. The existing three-argument signature stays the same and delegates with `times` set to 0, which means no limit. Every current caller keeps today's behaviour, and the key-generation and thread code stays in one body. The thread keeps a local tick counter. Once the counter reaches `times`, the thread sets its own flag to false in `ThreadStateMap`. The loop condition then ends the loop, and the existing `ThreadStateMap.remove(cache)` cleans up. Going through the flag, rather than breaking out of the loop, keeps one exit path and the same removal step.

The counter goes up once per completed sleep, whether or not a handler was passed. With a null handler the timer still lives for exactly `times` periods. If `stopTimer` is called mid-sleep, the post-sleep check still suppresses the message. The counter may then also hit the limit and write false again, which is harmless. Any `times` of 0 or less means unlimited, so a negative count cannot stop a timer at once by accident. The new javadoc has to state that rule.

Take the call `addTimer(h, 500, 0x01, 3)`. It sends three messages, about 500, 1000 and 1500 ms after the start, then the thread ends and the key leaves the map. After that, `stopTimer` on that key returns false. `addTimer(h, 500, 0x01)` keeps sending every 500 ms until stopped, exactly as now. A test should check that exactly `times` messages arrive and that `stopTimer` returns false afterwards.

@@ -66,6 +66,23 @@
 	 * @return 该定时器的KEY值，用于管理定时器的开启与停止
 	 */
 	public String addTimer(final Handler handler, final int delayed, final int MsgCode) {
+		return addTimer(handler, delayed, MsgCode, 0);
+	}
+
+	/**
+	 * 添加并开启指定定时器，执行指定次数后自动停止
+	 * 
+	 * @param handler
+	 *            handler对象，如无需要，传null
+	 * @param delayed
+	 *            延时时间，即每隔多少毫秒执行一次操作
+	 * @param MsgCode
+	 *            MsgCode
+	 * @param times
+	 *            执行次数，小于等于0表示不限次数，直到调用stopTimer
+	 * @return 该定时器的KEY值，用于管理定时器的开启与停止
+	 */
+	public String addTimer(final Handler handler, final int delayed, final int MsgCode, final int times) {
 		String cache;
 		// 生成一个未被占用的KEY
 		while (ThreadStateMap.containsKey(cache = RandomUtil.getRandomNumbersAndLetters(6))){
@@ -77,6 +94,7 @@
 			@Override
 			public void run() {
 				final String cache = cache_;
+				int count = 0;
 				while (ThreadStateMap.get(cache)) {
 					try {
 						Thread.currentThread().sleep(delayed);
@@ -90,6 +108,11 @@
 						message.what = MsgCode;
 						message.obj = cache;
 						handler.sendMessage(message);
+					}
+					// 达到执行次数后自动停止，key随后在循环结束时移除
+					count++;
+					if (times > 0 && count >= times) {
+						ThreadStateMap.put(cache, false);
 					}
 				}
 				// After removal addTimer may reuse the key, and stopTimer on it returns false.
